The press feedback on ClickLinearLayout should be continuous. Today each animation starts from a fixed size, so lifting the finger partway through the shrink makes the layout snap to its smallest size before growing, and pressing again during the growth makes it snap to full size first. A layout that is disabled while held down also stays shrunk after the finger lifts. Shrinking and growing should begin at the size on screen, and a started press should always be undone. Brief taps may dip less deeply; the 0.95 scale and 120 ms stay.

The layout holds two prebuilt ScaleAnimation objects. pressAnimation runs from 1.0f to pressScale, and releaseAnimation runs from pressScale to 1.0f. Both starting values are fixed at construction, so each animation assumes that the other has finished. onTouchEvent makes no such promise: it cancels one and starts the other as soon as the event arrives. Any gesture shorter than the animation breaks the assumption.

Take a press that lasts 60 ms. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and it is at one half at the midpoint. The view is therefore drawn at about 0.975. On ACTION_UP the present code starts releaseAnimation, whose first frame is 0.95. A layout 400 pixels wide jumps from about 390 to 380 pixels and only then grows. With the new code the release starts at about 0.975 and goes straight to 1.0.

The mirrored case is a second press 60 ms into a full release. The view is again near 0.975, but pressAnimation begins at 1.0, so the layout pops to full size and then shrinks. I want it to carry on from 0.975 down to 0.95. Both cases have one cause, the hard-coded start, so one remedy should cover them.

The second weakness is the gate. The whole switch sits under isEnabled() && isClickable(), and that includes the ACTION_UP and ACTION_CANCEL branch. If a long-press handler disables the layout while the finger is down, the later ACTION_UP fails the gate and no release is started. Because pressAnimation has setFillAfter(true), the layout stays at 0.95 until some later release plays. The gate makes sense for deciding whether a press may begin, but not for deciding whether one already begun may end.

For the start value I need to know what was last drawn. ScaleAnimation keeps its endpoints fixed from its constructor, so I replace it with a small private Animation subclass that has a fixed target and picks up its start from the view. applyTransformation writes the computed scale into a shownScale field on the layout, and initialize copies that field into fromScale. startAnimation resets the animation it is given, so the platform initializes it again before its first frame. That makes initialize the right moment to read the size left by the other animation.

I considered moving to View.animate() with scaleX and scaleY, which continues from the current value without extra work. But that changes the view's real scale properties, so it could fight with any code that sets them, and it also affects how touches are mapped. The current animations only affect drawing, and I would rather keep it that way. I also considered letting the shrink finish before the release begins. That keeps the full dip on quick taps, but it makes the layout lag behind the finger and needs a listener and pending state.

The cost of starting from the visible size is that a quick tap dips less far. A tap that ends before any shrunken frame is drawn shows no dip at all, because the release then runs from 1.0 to 1.0. Today such a tap flashes to 0.95. I accept this, since that flash is the very jump I want gone, and taps that last several frames still show movement.

The new class has to reproduce the rest of what ScaleAnimation does here. The pivot is half of the width and height, which matches RELATIVE_TO_SELF with 0.5f, and it is multiplied by getScaleFactor() so that a scaled compatibility mode still places the centre correctly. The duration, fill-after and repeat count are set on the objects by the same calls as before, since those methods belong to Animation. The two animations can still be built once, because the only varying value is read at each start.

For the gate I add a pressHeld flag that is set when the press animation starts and cleared when the release starts. The condition becomes pressHeld or enabled-and-clickable, so a disabled layout still ignores a fresh ACTION_DOWN but does not ignore the end of its own press. If the layout becomes enabled during a gesture, so that ACTION_UP arrives without a press, the release still plays; it now runs from 1.0 to 1.0 and is invisible, where today it would flash to 0.95.

Detaching needs care because shownScale outlives an animation run. If the layout leaves the window while shrunk and is later attached again, the platform has probably dropped its animation and draws it at full size. A remembered 0.95 would then make the next press start from the wrong size. I reset both shownScale and pressHeld in onDetachedFromWindow. The cancel calls there do not apply another frame, so they cannot overwrite the reset.

One case I leave alone is other code clearing or replacing the view's animation during a press. shownScale would then be stale, and the release would begin from the last recorded value. After a completed press that value is 0.95, which is also where the present release begins, so it is no worse. The private field types change from ScaleAnimation to the new class, so a caller inspecting getAnimation() would see a different Animation type; I consider that unlikely to matter.

Tests should initialize an animation, step it to 60 ms, start the other one, and check that its first transformation has the same scale as the last one drawn, in both directions. Another should send ACTION_DOWN, disable the layout, send ACTION_UP and expect it to settle at 1.0. An uninterrupted press should still end at 0.95, a layout disabled from the outset should start no animation, and a press after detaching and attaching again should begin at 1.0.

@@ -1,9 +1,9 @@
 /*
  * Shrinks this LinearLayout to pressScale, 0.95, around its centre on press, then grows it back on
- * release or cancel, taking 120 ms each way. Fill-after holds the end scale. The animations are
- * built once while the constructors run. onTouchEvent plays them only when the view is enabled and
- * clickable, then defers to the superclass for the return value. Detaching cancels both
- * animations.
+ * release or cancel, taking 120 ms each way from whatever size is showing. Fill-after holds the end
+ * scale. The animations are built once while the constructors run. onTouchEvent starts a press only
+ * when the view is enabled and clickable, but always releases one it started, then defers to the
+ * superclass for the return value. Detaching cancels both animations.
  */
 package com.elravo.phone.widget;
 
@@ -11,7 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,8 +20,16 @@
  * 覆盖 LinearLayout 实现按下缩放动画，默认缩放值 0.95
  */
 public class ClickLinearLayout extends LinearLayout {
-    private ScaleAnimation pressAnimation;
-    private ScaleAnimation releaseAnimation;
+    private TouchScaleAnimation pressAnimation;
+    private TouchScaleAnimation releaseAnimation;
+    /**
+     * The scale last drawn by either animation; the next one to start picks up from here.
+     */
+    private float shownScale = 1.0f;
+    /**
+     * True from the start of a press until its release starts.
+     */
+    private boolean pressHeld;
     /**
      * Read only while the animations are built, so changing it afterwards has no effect. Field
      * initialisers run right after super(), so it already holds 0.95 when initAnimations runs.
@@ -48,17 +56,13 @@
     }
 
     /**
-     * Both animations mirror pressScale and pivot at 0.5 of the view's own size, its centre.
+     * The press ends at pressScale and the release at full size, both around the view's centre.
      */
     private void initAnimations() {
         if (pressAnimation != null) {
             return;
         }
-        pressAnimation = new ScaleAnimation(
-                1.0f, pressScale,
-                1.0f, pressScale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        pressAnimation = new TouchScaleAnimation(pressScale);
         pressAnimation.setDuration(120);
         // Keeps the pressed scale for as long as the finger is down.
         pressAnimation.setFillAfter(true);
@@ -67,11 +71,7 @@
         if (releaseAnimation != null) {
             return;
         }
-        releaseAnimation = new ScaleAnimation(
-                pressScale, 1.0f,
-                pressScale, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        releaseAnimation = new TouchScaleAnimation(1.0f);
         releaseAnimation.setDuration(120);
         releaseAnimation.setFillAfter(true);
         releaseAnimation.setRepeatCount(0);
@@ -80,6 +80,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach starts at full size.
+        pressHeld = false;
+        shownScale = 1.0f;
         if (pressAnimation != null) {
             pressAnimation.cancel();
         }
@@ -90,19 +93,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && isClickable()) {
+        // A press that has begun is released even if the view was disabled in the meantime.
+        if (pressHeld || (isEnabled() && isClickable())) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     releaseAnimation.cancel();
                     startAnimation(pressAnimation);
+                    pressHeld = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pressAnimation.cancel();
                     startAnimation(releaseAnimation);
+                    pressHeld = false;
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Scales around the centre from the size on screen at its start to a fixed target.
+     */
+    private class TouchScaleAnimation extends Animation {
+        private final float toScale;
+        private float fromScale = 1.0f;
+        private float pivotX;
+        private float pivotY;
+
+        TouchScaleAnimation(float toScale) {
+            this.toScale = toScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Runs before the first frame of every start.
+            fromScale = shownScale;
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            float factor = getScaleFactor();
+            t.getMatrix().setScale(shownScale, shownScale, factor * pivotX, factor * pivotY);
+        }
+    }
 }
